The child-reply screen can only learn which review and which top-level reply to show from the host activity's intent, so it cannot be created for specific ids in any other host. It should accept both ids as ordinary fragment arguments, and hosts that already pass them in their intent should keep working unchanged.

Today newInstance builds an empty Bundle, and initView then reaches into getHostActivity().getIntent() for the "bookReviewId" and "topReplyId" extras. That couples the fragment to the shape of whatever activity hosts it. The usual Android idiom is for a fragment to carry its own inputs in its arguments, which the framework also restores for it. The header comment even points out the oddity that newInstance leaves the arguments empty.

I add an overload of newInstance that takes both ids and stores them in the arguments under the same two keys. In initView I read each id from the arguments and fall back to the intent extra. Bundle.getString(key, defaultValue) does this in one call, because it returns the default when the key is missing or holds null. The no-argument newInstance stays exactly as it is, so the existing activity's addFragment(BookReviewReplyChildFragment.newInstance()) still compiles and still gets ids from its intent. I do not remove the intent path, since that host probably relies on it. getArguments() can be null if someone constructs the fragment directly, so I substitute Bundle.EMPTY in that case rather than add another branch.

Examples. Suppose the host intent carries bookReviewId "12" and topReplyId "34" and the fragment comes from newInstance(). Both now and after, the fields end up "12" and "34", because the arguments are empty and the fallback applies. Now suppose newInstance("12", "34") is hosted by an activity whose intent has no such extras. The fields become "12" and "34" instead of null. If the overload is given null for an id, that id falls back to the intent, which matches the old behaviour.

loadData and the request keys stay the same, since the fields still hold the two ids as before. The file-header comment and the comment in initView describe the intent as the only source. Both must be reworded to describe arguments first, then the intent. A test should pin down that arguments win over intent extras and that the no-argument factory still reads the intent.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged follow-up replies under one top-level reply of a book review. Both ids come from
- * the host activity's intent rather than from the fragment arguments, which newInstance leaves
- * empty. Each loadData sends the two ids together with the base class's page counters to the
+ * the fragment arguments when newInstance is given them, and otherwise from the host activity's
+ * intent. Each loadData sends the two ids together with the base class's page counters to the
  * presenter, and the page it returns through showReplies goes to the base class's showPageData.
  */
 package com.jaldatia.fragment;
@@ -50,14 +50,27 @@
         return fragment;
     }
 
+    public static BookReviewReplyChildFragment newInstance(String bookReviewId, String topReplyId) {
+
+        Bundle args = new Bundle();
+        args.putString("bookReviewId", bookReviewId);
+        args.putString("topReplyId", topReplyId);
+
+        BookReviewReplyChildFragment fragment = new BookReviewReplyChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         presenter = new BookReviewReplyFollowPresenter(this);
-        // Reads the host activity's intent, so the activity must have started with the
-        // "bookReviewId" and "topReplyId" extras; a missing extra leaves the field null.
+        // Prefers the ids passed through newInstance; without them it falls back to the host
+        // activity's "bookReviewId" and "topReplyId" intent extras, and a missing extra leaves the
+        // field null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         Intent intent = getHostActivity().getIntent();
-        bookReviewId = intent.getStringExtra("bookReviewId");
-        topReplyId = intent.getStringExtra("topReplyId");
+        bookReviewId = args.getString("bookReviewId", intent.getStringExtra("bookReviewId"));
+        topReplyId = args.getString("topReplyId", intent.getStringExtra("topReplyId"));
         setListAdapter(new BookReviewReplyAdapter(R.layout.item_book_review_reply_child));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
